A generation unit whose Java method takes only the context Map and returns the generated text works in a transient run, but a persistent run rejects it with a NoSuchMethodException. Authors must write a second method just to save the same text. A persistent run should accept such a unit and put the returned text, as UTF-8, into the output file. Units with a method that takes the Map and the output path must behave as they do today. A unit with neither form must still fail, also in test mode. If no text comes back, the run should fail and leave an existing file alone.

A Java method unit can be run in two ways, and each expects its own signature. A transient run wants a public method taking a Map and uses the String it returns. A persistent run wants a public method of the same name taking a Map and a String, hands it the output path and leaves the writing of the file to it. The return value in that second case is ignored.

The cause of the gap is the persistent lookup. It asks the class for exactly Map and String, and nothing else is tried. If a class offers only the Map form, getMethod throws NoSuchMethodException, although that method can already produce everything that belongs in the file. The author then has to add a second method that calls the first and copies the text to disk, and every such class repeats the same file handling.

Take a class with public String generate(Map) that returns "class A {}", and an output path of "out/gen/A.java". Today the persistent run ends at the lookup with NoSuchMethodException and generate is never called. With the new lookup the two-parameter search fails as before, the one-parameter method is found, it is called with the context, and the ten characters of "class A {}" are written to the output path.

The order of the two searches matters more than anything else here. A class may well have both forms, one for each kind of run, and its path-taking method may do more than save the text. So the Map and String form has to win whenever it exists, and the Map form is only a fallback. For a class with both, the persistent run still calls the two-parameter method with getContext() and getOutputPath(), and writes nothing itself.

The fallback should not accept every method that takes a Map. A public void generate(Map) may be a helper that happens to share the name, and calling it in a persistent run would yield nothing to save. I therefore require the declared return type to be String. That is stricter than casting the result afterwards, because a method declared as Object is refused even if it would return a String, but it lets me decide before any generation code runs.

If neither form fits, the exception should be the one a user gets now. I keep the NoSuchMethodException from the two-parameter search and rethrow it, both when the Map form is missing and when it has the wrong return type. So void generate(Map) fails in a persistent run just as it does today, and the message still names the signature that the persistent run prefers.

Another way would be to have the persistent run call executeTransient and save its result. I don't like that, because executeTransient stores its own run data, among it an empty output path, and so would overwrite the path that the persistent run is about to write to. It would also look up and instantiate the class a second time. Choosing the method once and branching at the call is smaller and keeps the run's state intact.

The lookup sits ahead of the test mode check, and I leave it there. A unit with no usable method therefore still fails in test mode. What does change is that a unit with only the Map form now gets past the lookup in test mode. Its method is not called and no file is written, since both happen inside the branch that test mode skips.

At the call itself I need to know which form was found. The parameter count of the resolved Method answers that: one parameter means the method returns the text, two means it writes the file. I read that into a local flag next to the lookup, so the invocation branch is easy to follow and no further field is needed on a class that already keeps state from run to run.

Both calls stay inside the existing try, so an exception thrown by a Map-only method arrives as InvocationTargetException in the same catch block as one from a path-taking method. Failures while opening or writing the file are a different matter. They are IOExceptions, that catch does not match them, and they reach the caller directly. That seems right to me, since a full disk is not an error in the generation method.

The text is fully produced before the file is opened, because the invocation is the argument of the writing step. If generation throws, an existing file at the output path keeps its content. A null result needs the same care: opening the stream first would empty the file before the write failed. So null is checked first and raises an IllegalStateException that names the method and the output path. An empty string is a valid result and gives an empty file.

The encoding has to be a deliberate choice. A FileWriter would use the platform default, so one unit could produce different bytes on two machines. I fix it to UTF-8, where a "ü" becomes two bytes everywhere. No existing output can change through this, because only runs that fail today reach the new writing code. Whether other parts of the program write generated files in another encoding still has to be checked. The text is written as returned, with no conversion of line ends, and the writer is closed in a finally block.

The class's public side stays as it is. GenerationBase creates the task with an environment and itself as the logger, and that constructor is not involved. The new steps are private methods plus one private constant. The comment at the top of the file says that a persistent run lets the method write the file, which would no longer be the whole story, so it has to mention the fallback, and the comment at the lookup needs the same correction.

Tests should pin down the choice first: a Map-only class writes its text, a class with both forms has only its two-parameter method called, and void generate(Map) still ends in NoSuchMethodException, with test mode on as well as off. Then the file: a non-ASCII character is read back as UTF-8, and a null result raises IllegalStateException while an existing file keeps its content. Finally, a Map-only method that throws should surface as InvocationTargetException, again with the existing file untouched.

@@ -4,7 +4,8 @@
  * inherited fields, overwriting the previous run, and the getters then read from those fields. The
  * method's class is instantiated unless the method is static. Transient runs call a public method
  * taking a Map and use its String result. Persistent runs call one taking a Map and the output
- * path and let it write the file. Errors thrown inside the generation method are logged with the
+ * path and let it write the file; if the class only has the one taking a Map, its String result is
+ * written to the output path here. Errors thrown inside the generation method are logged with the
  * unit id and rethrown.
  */
 package com.sap.ide.generationfwk.task;
@@ -15,6 +16,10 @@
 import com.sap.ide.generationfwk.logging.ILoggingConsumer;
 import com.sap.ide.generationfwk.util.dir.DirectoryCreationService;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -23,6 +28,12 @@
  * Generation task implementation for java method as generation unit.
  */
 public class GenerationTaskJavaMethod extends GenerationTaskBase {
+
+    /**
+     * Encoding of files written from the text a generation method returns. It
+     * is fixed so that the output does not depend on the platform default.
+     */
+    private static final String RETURNED_TEXT_ENCODING = "UTF-8";
 
     /**
      * Member keeping the generation unit instance.
@@ -199,11 +210,12 @@
             }
         }
 
-        // The (Map, String) signature is resolved before the test mode check, so a missing method
-        // fails even in test mode; the return value is ignored.
-        final Method lGenerationMethod = lGenerationClass.getMethod(
-                getMethod().getMethodName(), new Class[] { Map.class,
-                        String.class });
+        // The method is resolved before the test mode check, so a missing method fails even in
+        // test mode. A (Map, String) method writes the file itself and its return value is
+        // ignored; the text returned by a (Map) method is written to the output path below.
+        final Method lGenerationMethod = findPersistentMethod(lGenerationClass);
+        final boolean lReturnsText =
+                lGenerationMethod.getParameterTypes().length == 1;
 
         // Test mode skips directory creation and the invocation.
         if (isTestMode() == false) {
@@ -223,8 +235,13 @@
 
                 /****************************/
                 /**** Invoke generation ****/
-                lGenerationMethod.invoke(lObject, new Object[] { getContext(),
-                        getOutputPath() });
+                if (lReturnsText) {
+                    writeReturnedText((String) lGenerationMethod.invoke(
+                            lObject, new Object[] { getContext() }));
+                } else {
+                    lGenerationMethod.invoke(lObject, new Object[] {
+                            getContext(), getOutputPath() });
+                }
                 /****************************/
 
             } catch (InvocationTargetException e) {
@@ -276,4 +293,72 @@
     private void setMethod(final IMethod i_method) {
         this.mMethod = i_method;
     }
+
+    /**
+     * Finds the method to call in a persistent run. A method taking a Map and
+     * the output path is preferred; otherwise a method taking only a Map is
+     * used, provided that it returns a String.
+     * 
+     * @param i_generationClass
+     *            class declaring the generation method
+     * @return generation method with either two parameters or one
+     * @throws NoSuchMethodException
+     *             if the class has neither of the two methods
+     */
+    private Method findPersistentMethod(final Class i_generationClass)
+            throws NoSuchMethodException {
+
+        final String lMethodName = getMethod().getMethodName();
+
+        try {
+            return i_generationClass.getMethod(lMethodName, new Class[] {
+                    Map.class, String.class });
+
+        } catch (NoSuchMethodException e) {
+
+            final Method lTextMethod;
+
+            try {
+                lTextMethod = i_generationClass.getMethod(lMethodName,
+                        new Class[] { Map.class });
+            } catch (NoSuchMethodException e2) {
+                // The first exception names the preferred signature.
+                throw e;
+            }
+
+            // Without a String result there would be nothing to write.
+            if (lTextMethod.getReturnType() != String.class) {
+                throw e;
+            }
+
+            return lTextMethod;
+        }
+    }
+
+    /**
+     * Writes the text returned by a generation method to the output path.
+     * 
+     * @param i_text
+     *            generated text
+     * @throws IOException
+     *             if the file cannot be written
+     */
+    private void writeReturnedText(final String i_text) throws IOException {
+
+        // Checked before the file is opened, because opening it empties an existing file.
+        if (i_text == null) {
+            throw new IllegalStateException("Generation method "
+                    + getMethod().getMethodName() + " returned no text for "
+                    + getOutputPath());
+        }
+
+        final Writer lWriter = new OutputStreamWriter(new FileOutputStream(
+                getOutputPath()), RETURNED_TEXT_ENCODING);
+
+        try {
+            lWriter.write(i_text);
+        } finally {
+            lWriter.close();
+        }
+    }
 }
